When the tabbed layout is missing more than one of its required children, binding fails with an error that names only the first missing one, in the order banner ad, header, tab layout, view pager. Whoever is fixing a broken or variant layout has to correct one view, run again, and find the next. The failure should name every missing required view at once, in that same order. When exactly one view is missing, the message should stay exactly as it reads today, so nothing that matches on it breaks.

Today bind is a chain of nested null checks. It keeps a running int id that it sets before each lookup: the banner ad first, then the header, the tab layout and the view pager. As soon as one lookup returns null, control falls out of the nesting to the end of the method. There the resource name of whatever id holds at that moment is put after "Missing required view with ID: " in a NullPointerException. The header comment says so in plain words: the four children are found in that order and bind throws on the first missing one.

That design is exactly what causes the gap. Once a lookup fails, the later lookups never run, so bind cannot know whether they would have failed too. The single id variable records one failure only. Take a root that lacks both the header and the view pager. Today bind finds the banner ad, sets id to Ids.tabHeader, gets null for the header and throws "Missing required view with ID: " followed by the resource name of Ids.tabHeader. The view pager is never checked. Only after the header is added does a second run reveal the pager.

What I want is for bind to run all four lookups first, gather every id whose lookup came back null, and only then decide. If nothing is missing, it builds the binding. Otherwise it throws one exception that lists every missing resource name in lookup order. For the same root, the new message is "Missing required views with IDs: " followed by the header's resource name, ", " and the view pager's resource name.

The nesting suggests an easier route: keep the chain and push each failing id into a list instead of jumping out. But the chain is built so that each typed local is only in scope once the previous check has passed. Flattening it is clearer than threading a list through four levels of braces, so I am replacing the body rather than patching inside it.

The casts need care. Today each child lookup is assigned straight to a typed local, so the generic findChildViewById casts on assignment. A view of the wrong type under, say, Ids.tabLayout throws ClassCastException right at that lookup. If I kept the typed assignments while doing all four lookups up front, a root missing the banner ad but holding a wrong-typed view under the tab layout id would start throwing ClassCastException where it throws the missing-view NullPointerException today. So the lookups go into plain View locals, which findChildViewById allows because its type parameter only has to extend View. The casts to PhShimmerBannerAdView, RelativeLayout, TabLayout and MyViewPager then happen only when nothing is missing.

I keep the casts in the order the lookups run today, children first and the ConstraintLayout root last. If one of them fails with everything present, the ClassCastException comes from the same place as now.

One corner does shift, and I accept it knowingly. Suppose an earlier child has the wrong type and a later one is absent, for example a non-TabLayout under Ids.tabLayout and no view pager. Today the cast on assignment throws ClassCastException before the pager lookup happens. With the new order the missing pager is found first and reported as a NullPointerException. That follows from wanting every missing view named at once: absence is now always reported before type. Cases where nothing is missing, or where the earlier view is the missing one, behave as before.

The message has to stay compatible. When exactly one id is missing, the text must be "Missing required view with ID: " plus the resource name, built with concat as now, so any test or crash grouping that matches on it keeps working. Only when two or more are missing does the plural form "Missing required views with IDs: " appear, with the names joined by ", ". The exception type stays NullPointerException in both forms.

I move building the exception into a small private helper next to bind, so bind ends with a single throw of what the helper returns. That throw also satisfies the compiler that every path out of bind returns or throws. The helper gets the Resources once from the root and loops over the ids. That needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. The ids are ints and are boxed into the list, which costs nothing here.

getResourceName throwing Resources.NotFoundException for an unknown id still applies, now to each id in turn. The first unknown one in lookup order throws before any message is built, as the single lookup does today. I carry the comment about that into the helper so it stays accurate. The order of the missing ids is the order of the four checks, which is also the field order and the order the header comment names the children in.

The header comment at the top of the file becomes false, because bind no longer throws on the first missing child. I am rewriting that sentence to say that bind looks up all four and, if any are missing, throws naming each one in lookup order. The guarantee that every field of a returned binding is set still holds, since the constructor is reached only when the missing list is empty. The old comment inside bind about the chain stopping at Ids.tabHeader goes away with the chain. The comment on the casts moves to the block where they now happen.

inflate and getRoot need nothing. inflate still inflates LayoutIds.tabbed detached, optionally adds the view to the parent, and hands the root to bind, so a complete layout binds as before. The existing test that inflates TabbedPagerBinding through assertInflates should pass unchanged, because the real layout holds all four children and none of the new branches is taken.

A test should pin down three things. Binding a bare ConstraintLayout with none of the children should throw a NullPointerException whose message starts with "Missing required views with IDs: " and lists the four names in order, banner ad first and view pager last. A root missing only the header should give exactly "Missing required view with ID: " plus the header's resource name, byte for byte what it gives today. And a root with all four children under a FrameLayout instead of a ConstraintLayout should still fail with ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the tabbed layout: a ConstraintLayout root, a banner ad view, a RelativeLayout header, a
- * TabLayout and a MyViewPager. bind finds the four children by ID in that order and throws on the
- * first missing one, so every field of a returned binding is set. inflate builds the tree from
- * LayoutIds.tabbed and calls bind.
+ * TabLayout and a MyViewPager. bind looks up all four children by ID and, if any are missing,
+ * throws naming each missing one in that order, so every field of a returned binding is set.
+ * inflate builds the tree from LayoutIds.tabbed and calls bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import resources.Ids;
 import resources.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabbedPagerBinding {
     @NonNull
@@ -55,49 +59,80 @@
 
     @NonNull
     public static TabbedPagerBinding bind(@NonNull final View rootView) {
-        // id names the lookup under way; with the header missing, the chain stops at Ids.tabHeader
-        // and the message reports it.
-        int id = Ids.bannerAd;
+        // All four lookups run before any check, so a failure names every missing child rather
+        // than stopping at the first one. They stay plain Views until nothing is missing.
+        final View bannerAdView = ViewBindings.findChildViewById(rootView, Ids.bannerAd);
+        final View headerView = ViewBindings.findChildViewById(rootView, Ids.tabHeader);
+        final View tabLayoutView = ViewBindings.findChildViewById(rootView, Ids.tabLayout);
+        final View viewPagerView = ViewBindings.findChildViewById(rootView, Ids.viewPager);
 
-        final PhShimmerBannerAdView bannerAd = ViewBindings.findChildViewById(rootView, id);
+        // Kept in lookup order, which is also the order the message lists them in.
+        final List<Integer> missingIds = new ArrayList<>();
 
-        if (bannerAd != null) {
-            id = Ids.tabHeader;
-
-            final RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
-
-            if (header != null) {
-                id = Ids.tabLayout;
-
-                // The generic lookup is cast on assignment, so a view under this ID that is not a
-                // TabLayout throws ClassCastException instead.
-                final TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-
-                if (tabLayout != null) {
-                    id = Ids.viewPager;
-
-                    final MyViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-
-                    if (viewPager != null) {
-                        // Reached only with all four children found; the root cast fails with
-                        // ClassCastException if the root is another ViewGroup type.
-                        return new TabbedPagerBinding(
-                                (ConstraintLayout) rootView,
-                                bannerAd,
-                                header,
-                                tabLayout,
-                                viewPager
-                        );
-                    }
-                }
-            }
+        if (bannerAdView == null) {
+            missingIds.add(Ids.bannerAd);
         }
 
-        // getResourceName gives package:type/name for the failing ID and throws
+        if (headerView == null) {
+            missingIds.add(Ids.tabHeader);
+        }
+
+        if (tabLayoutView == null) {
+            missingIds.add(Ids.tabLayout);
+        }
+
+        if (viewPagerView == null) {
+            missingIds.add(Ids.viewPager);
+        }
+
+        if (missingIds.isEmpty()) {
+            // Reached only with all four children found. The casts run in lookup order and before
+            // the root cast; a view of another type under one of these IDs, or a root of another
+            // ViewGroup type, throws ClassCastException.
+            final PhShimmerBannerAdView bannerAd = (PhShimmerBannerAdView) bannerAdView;
+            final RelativeLayout header = (RelativeLayout) headerView;
+            final TabLayout tabLayout = (TabLayout) tabLayoutView;
+            final MyViewPager viewPager = (MyViewPager) viewPagerView;
+
+            return new TabbedPagerBinding(
+                    (ConstraintLayout) rootView,
+                    bannerAd,
+                    header,
+                    tabLayout,
+                    viewPager
+            );
+        }
+
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the failure for bind. A single missing ID keeps the singular message; several are
+     * joined with ", " under the plural one.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull final View rootView,
+            @NonNull final List<Integer> missingIds
+    ) {
+        // getResourceName gives package:type/name for each failing ID and throws
         // Resources.NotFoundException for an unknown one.
-        final String missingId = rootView.getResources().getResourceName(id);
+        final Resources resources = rootView.getResources();
+        final StringBuilder names = new StringBuilder();
 
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+
+            names.append(resources.getResourceName(id));
+        }
+
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     /**
